Score requests cannot be cancelled, and two of them sent under the same request tag can overwrite each other. If a user switches quickly between exams or terms, the reply to the older query can arrive last. It then replaces the scores that were actually asked for. When the screen closes, requests still in flight keep running and call back into a presenter that is gone. Wanted: a new score request with a tag that is already pending replaces the older one, so only the newest reply is delivered. Callers can also cancel a pending request by tag, or cancel all of them. Requests with different tags must keep running side by side as they do today.

Right now getStudentScore builds the observable from mIRetrofitService, passes it through composeFunction, and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable is thrown away as soon as it arrives. Once a request is sent, nothing can stop it. Every reply is forwarded to requestSuccess or requestFailure, and every stream ends in requestError or requestComplete, whatever the caller has done since.

Two problems come from that. The first is ordering. Suppose a caller sends request A under tag 1 for one exam and then request B under tag 1 for another. Today, if A's reply is slower, the callback sees requestSuccess(B's bean, 1), then requestSuccess(A's bean, 1), and probably shows A's scores last. The second is lifetime. The presenter creates this model with a context, so a request that outlives its screen still calls into it after the screen has gone.

The model already receives a requestTag on every call and passes it back unchanged. That makes the tag the natural key. I keep a HashMap<Integer, Disposable> of pending subscriptions and fill it in onSubscribe. At the start of getStudentScore I cancel whatever is still pending under the same tag. Under the new code the example above runs differently: when B starts, A's subscription is disposed, and the callback sees only B's requestSuccess and requestComplete(1). A request under tag 2 sent between them is a different key, so it is untouched and behaves exactly as it does today.

I considered a single Disposable field that every new request replaces. The code argues against it. The tag exists so that one model can serve several requests at once. Superseding across tags would silently drop requests that callers rightly expect to finish. I also considered handing the Disposable to the caller through requestSubscribe, which the old comment mentions. That would push the bookkeeping onto every presenter and change what the callback receives, and I do not want to depend on that method's exact shape. So the bookkeeping stays in the model. Two public methods, cancelStudentScore(int) and cancelAllStudentScores(), are added on the class itself, because the interface lives elsewhere. The presenter can call them while it holds the concrete type, which it does when it constructs StudentscoreImpModel_two.

A finished request has to be removed from the map, or the map grows and a later cancel disposes an already finished stream. onError and onComplete therefore release the entry before calling the callback. There is a subtle case: a newer request may already have taken the same tag. So the release removes the entry only if the stored Disposable is the very one this Observer received. For that the anonymous Observer keeps its own Disposable in a field set in onSubscribe. onNext does not release, because onComplete or onError still follows it.

Threading needs a little care. onSubscribe probably runs on the subscribing thread. Depending on what composeFunction schedules, onComplete and onError probably run on the main thread, while cancel may be called from anywhere. So every access to the map is wrapped in synchronized on the map itself. cancelAllStudentScores copies and clears the map under the lock and disposes outside it, and cancelStudentScore does the same with its single entry. Disposing more than once is harmless in RxJava, so no isDisposed check is needed.

Some behaviour changes on purpose. A cancelled or superseded request delivers no further callbacks at all, not even requestComplete or requestError. I say so in the Javadoc, because a presenter that hides a progress view in requestComplete has to do that itself when it cancels. The comment on onSubscribe is now false and gets rewritten. The success and failure branches in onNext, the log line in onError and the order of the callbacks all stay as they are.

A test should pin these down with a stubbed service. Send two requests under the same tag and complete the first after the second: only the second's requestSuccess and a single requestComplete arrive. Send requests under tags 1 and 2: both deliver. Cancel one tag: nothing arrives for it, and the map no longer holds it. Start a second request under a tag and then let the first one finish: the second request's entry must still be present and cancellable.

@@ -27,6 +27,12 @@
      */
     private IRetrofitService mIRetrofitService;
 
+    /**
+     * Score requests still in flight, keyed by request tag. A new request under a pending tag
+     * replaces the older one.
+     */
+    private final HashMap<Integer, Disposable> mPendingRequests = new HashMap<Integer, Disposable>();
+
     public StudentscoreImpModel_two(Context context) {
         super(context);
         mIRetrofitService = retrofitManager.getRetrofitService();
@@ -38,15 +44,24 @@
      */
     @Override
     public void getStudentScore(HashMap hashMap, final IBaseRequestCallBack iBaseRequestCallBack, final int requestTag) {
+        // A request still pending under the same tag is stale now; drop it so its reply cannot
+        // arrive after, and overwrite, the reply to this one.
+        cancelStudentScore(requestTag);
+
         Observable<ResultStudentDataBean> observable ;
         observable = mIRetrofitService.getStudentScore(hashMap);
 
         observable.compose(composeFunction).subscribe(new Observer<ResultStudentDataBean>() {
-            // Nothing is done with the subscription, so the caller is not given it through
-            // requestSubscribe.
+            private Disposable mDisposable;
+
+            // The subscription is kept so the request can be cancelled by tag; the caller is
+            // still not given it through requestSubscribe.
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                synchronized (mPendingRequests) {
+                    mPendingRequests.put(requestTag, d);
+                }
             }
 
             @Override
@@ -65,15 +80,54 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("hcc","e-->>>"+e.toString());
+                releaseRequest(requestTag, mDisposable);
                 iBaseRequestCallBack.requestError(e,requestTag);
             }
 
             // Runs only on normal completion, so it never follows requestError.
             @Override
             public void onComplete() {
+                releaseRequest(requestTag, mDisposable);
                 iBaseRequestCallBack.requestComplete(requestTag);
             }
         });
 
     }
+
+    /**
+     * Cancels the score request pending under requestTag, if any. A cancelled request delivers
+     * no further callbacks, not even requestComplete or requestError.
+     */
+    public void cancelStudentScore(int requestTag) {
+        Disposable disposable;
+        synchronized (mPendingRequests) {
+            disposable = mPendingRequests.remove(requestTag);
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels every score request still pending, for example when the score screen goes away.
+     */
+    public void cancelAllStudentScores() {
+        HashMap<Integer, Disposable> pending;
+        synchronized (mPendingRequests) {
+            pending = new HashMap<Integer, Disposable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Disposable disposable : pending.values()) {
+            disposable.dispose();
+        }
+    }
+
+    // Forgets a finished request, unless a newer request has already taken its tag.
+    private void releaseRequest(int requestTag, Disposable disposable) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(requestTag) == disposable) {
+                mPendingRequests.remove(requestTag);
+            }
+        }
+    }
 }
